The contact detail dialog builds address rows badly when the street is missing. A missing street shows as the word "null" before the other parts, and an empty street leaves a leading space. An address with no parts at all still adds a blank row that can be tapped and spoken. Address rows should show only the parts that exist, separated by single spaces, and fully empty addresses should not appear.

Today the composite address is seeded with `street` and nothing else. Every later part is appended as `strCompositeAddr + " " + part`, but only when that part is non-null and non-empty. The street itself never gets that check. If `getStreet()` returns null, Java string concatenation turns it into the literal text "null". So street null, city "Madrid", postcode "28001" becomes "null Madrid 28001". If the street is an empty string, the same input becomes " Madrid 28001" with a leading space. If every part is null, `strCompositeAddr` stays null. `AddRow` is still called, so the list gets a row with an empty data line under the address type label. For users who depend on speech this is worse than a cosmetic glitch: the spoken row literally says "null", or announces an address that has no content.

The fix is to treat the street like every other part. I want one small private helper that takes the text built so far and the next part. It returns the text unchanged when the part is null or empty. It returns the part alone when nothing has been built yet. Otherwise it joins the two with a single space. The street, neighborhood, city, region, postcode and country then all go through the same helper in the same order. The text starts out null rather than as an empty literal, so the helper owns the "nothing yet" case.

I prefer this to a special-case null check on `street` plus a trimmed leading space. With five near-identical `if` blocks, that would fix only today's symptom and keep the duplication that caused it. The helper keeps the order and the spacing rule in one place.

After composing, the row is added only when the result is non-null and non-empty. An address with no usable parts then adds nothing. Because of this, the comment above the loop, which says each address adds a row, is no longer true. It has to say that only addresses with at least one non-empty part add a row. The comment describing the composition rule also changes to mention the missing street and the skipped empty address. The existing example, street "S", city "C", empty region, postcode "P" giving "S C P", still holds under the new lines.

Some cases stay unchanged. A normal address with a street produces exactly the same text as before, since non-empty parts are joined the same way. The neighborhood is always null here, so it is simply skipped, as today. Tests should pin down these cases:
- street null with city "Madrid" and postcode "28001" gives "Madrid 28001", where it gives "null Madrid 28001" today;
- street "" with city "C" gives "C" rather than " C";
- an address with every part null or empty adds no row, so a contact holding only such an address shows an empty list and triggers the spoken no-details message in `onStart`.

@@ -119,6 +119,15 @@
 		rb.add(strDesc);
 		rb.add(Integer.toString(nType));
  	}
+
+	private String appendAddrPart(String strComposite, String strPart)
+	{
+		// Joins non-empty address parts with single spaces; null or empty parts are skipped, and
+		// the first non-empty part starts the text without a leading space.
+		if (strPart == null || strPart.length() == 0) return strComposite;
+		if (strComposite == null || strComposite.length() == 0) return strPart;
+		return strComposite + " " + strPart;
+	}
 
  	private void fillContactData()
  	{
@@ -226,7 +235,7 @@
 				ArrayList<MAContactsAddress> addrlist = currContact.getAddresses();
 				if (addrlist != null)
 				{
-					// Addresses are not deduplicated; each one adds a row.
+					// Addresses are not deduplicated; each one with a non-empty part adds a row.
 					for(int whichaddr = 0; whichaddr < addrlist.size(); whichaddr++)
 					{
 						MAContactsAddress addr = addrlist.get(whichaddr);
@@ -239,35 +248,20 @@
 						String postcode = addr.getPostalCode();
 						String country = addr.getCountry();
 							
-						// The street is followed by each non-empty part, space separated: street
-						// "S", city "C", empty region, postcode "P" gives "S C P".
-						String strCompositeAddr = street;
-						if (neighborhood != null && neighborhood.length() > 0)
+						// The non-empty parts, street first, are joined by single spaces: street
+						// "S", city "C", empty region, postcode "P" gives "S C P"; a missing street
+						// is skipped like any other part, and an address with no parts adds no row.
+						String strCompositeAddr = appendAddrPart(null, street);
+						strCompositeAddr = appendAddrPart(strCompositeAddr, neighborhood);
+						strCompositeAddr = appendAddrPart(strCompositeAddr, city);
+						strCompositeAddr = appendAddrPart(strCompositeAddr, region);
+						strCompositeAddr = appendAddrPart(strCompositeAddr, postcode);
+						strCompositeAddr = appendAddrPart(strCompositeAddr, country);
+							
+						if (strCompositeAddr != null && strCompositeAddr.length() > 0)
 						{
-							strCompositeAddr = strCompositeAddr + " " + neighborhood;
+							AddRow(matcur, strCompositeAddr, parentCLA.getAddrTypeString(nType), CONTACTS_VIEW_DETAIL_TYPE_ADDR);
 						}
-							
-						if (city != null && city.length() > 0)
-						{
-							strCompositeAddr = strCompositeAddr + " " + city;
-						}
-							
-						if (region != null && region.length() > 0)
-						{
-							strCompositeAddr = strCompositeAddr + " " + region;
-						}
-
-						if (postcode != null && postcode.length() > 0)
-						{
-							strCompositeAddr = strCompositeAddr + " " + postcode;
-						}
-							
-						if (country != null && country.length() > 0)
-						{
-							strCompositeAddr = strCompositeAddr + " " + country;
-						}
-							
-						AddRow(matcur, strCompositeAddr, parentCLA.getAddrTypeString(nType), CONTACTS_VIEW_DETAIL_TYPE_ADDR);
 					}
 				}
 			}
